The recommended-apps screen cannot survive being recreated. It gets its feed view model only through a static field that the opener fills just before starting it, and every destroy clears that field. When the system recreates the activity for a configuration change, such as a rotation, the new instance finds nothing and closes at once. A relaunch that arrives without a fresh view model also leaves the screen in a half-cleared state. The screen should stay open with the same recommendations across such recreations, and only let go of the view model when it really goes away.

The screen has no way to ask for its data again. In onCreate it copies the static sharedFeedVM into feedVM, builds the views and then runs initRecommendList. That method begins by checking feedVM, and if it is null it calls finish() and returns, because without a handed-over view model there is nothing to list. The only place that fills sharedFeedVM is the opening screen, which sets DetailOffActivity.sharedFeedVM = feedVM right before it starts this activity.

onDestroy always sets sharedFeedVM to null, so the static field cannot keep the feed alive after the screen is gone. The trouble is that Android also calls onDestroy when it recreates the activity for a configuration change. The order is: the old instance runs onDestroy and clears the field, then the new instance runs onCreate, reads null, and initRecommendList finishes it. Take a user who opens the screen with a view model holding three AppDetailRecommend items and then rotates the device. Today the old instance nulls sharedFeedVM, the new instance gets feedVM == null, and the screen closes. The user loses the screen just by turning the phone.

The fix belongs in onDestroy, which has to tell a real teardown apart from a recreation. Activity.isChangingConfigurations() answers exactly that question. It is true while the instance is being destroyed so that a new one can take its place. With the clearing skipped in that case, the field still holds the view model when the new instance's onCreate runs. onCreate and initRecommendList then behave as they do on a first launch and build the same three-item list. When the user finally leaves the screen, isChangingConfigurations() is false and the field is cleared as before, so the concern behind the existing comment is still met.

I also check identity before clearing. The clear only happens when sharedFeedVM is still the same object this instance holds in feedVM. If the opener has already written a view model meant for a newer launch, an older instance being torn down should not wipe it. The newer instance would need it again after its own rotation. In the case where initRecommendList finished early because feedVM was null, both sides are null, the comparison holds, and the field stays null, so nothing changes there.

I considered the other way the platform offers to carry an object across recreation: returning it from a retain-non-configuration hook and reading it back in onCreate. That depends on which hook the base class BlurBackgroundActivity leaves open to override. In the component activities those hooks are final or deprecated, and I would rather not tie this screen to that. The static handover is already the contract between the two screens, so keeping that contract valid across recreation is the smaller and safer step. Saving the view model into the instance-state Bundle is not an option either, since it is a live object and not parcelable data.

onNewIntent needs attention for the same reason. Today it sets feedVM = sharedFeedVM without a check. If the field is null at that moment, feedVM becomes null and the following getItemVMs call throws a NullPointerException, which the empty catch swallows. The list keeps its old rows, but feedVM no longer matches them. With the new onDestroy that matters more: a later rotation would compare a null sharedFeedVM with a null feedVM, and the recreated instance would then find nothing and close. So onNewIntent first reads the field into a local. If the local is null, it keeps its current feedVM and its list, and writes feedVM back into sharedFeedVM so a later recreation still finds it. If the local is not null, it adopts it and rebuilds the list as it does today.

The list-building code is currently duplicated: initRecommendList and onNewIntent both call getItemVMs with AppDetailRecommend.class and AppDetailRecommendVM::new and then pass the result to adapter.setList. I am moving that into one small private method that takes the view model. Both paths then wrap items the same way, and the explanatory comment about which items are wrapped lives in one place. initRecommendList still fills the adapter before it calls setAdapter on the recycler view, so the first layout after a recreation sees the items, just as the existing comment says.

onNewIntent keeps its try/catch. Whatever can still go wrong in rebuilding the list, including an adapter that is null because an early finish left it unset, is still caught, and the list keeps its previous contents. Only the "no view model handed over" case leaves that catch-all and becomes an explicit branch, so I will reword the comment there. The order also stays as it was: feedVM is updated before the rebuild is attempted, so feedVM still names what the opener last handed over.

Now a second example. The screen is showing view model A. The opener stores B and the existing instance receives a new intent. Both before and after this change, feedVM becomes B and the list is rebuilt from B's AppDetailRecommend items, followed by notifyAllChanged. If the new intent arrives with the field null, the present code sets feedVM to null, the call fails inside the try, and the rows of A remain on screen. With the change, feedVM stays A, sharedFeedVM is set back to A, and the rows of A remain. A rotation after that now brings back A's list instead of closing the screen.

Some edge cases. A finish() during the early exit is not a configuration change, so onDestroy clears the field as it always has. If the process dies in the background, the static field is gone, sharedFeedVM is null when the activity is restored, and initRecommendList closes the screen as it does today. That is the right outcome, because the view model cannot be rebuilt here. onRestoreInstanceState keeps swallowing restore errors. The recycler view's own saved scroll state should still apply after recreation, because the adapter and its list are in place before the restore step runs. That part is probably so, and I still have to check it on a device.

A test should pin down the recreation path. Start the activity with a view model holding a few AppDetailRecommend items, recreate it through the scenario API, and assert that it is not finishing, that the adapter holds the same number of rows, and that sharedFeedVM is still set. A second case should finish the activity normally and assert that the field is null afterwards. A third should deliver a new intent while the field is null and assert that the rows and the field both still refer to the earlier view model. A fourth should deliver a new intent with a different view model and assert that the list switches to it.

The caller does not change. The opener still writes the static field and then starts the activity. The field keeps its name, type and visibility, and a first launch behaves exactly as before. The only behaviour a user notices is that rotating the device no longer closes the screen.

@@ -26,7 +26,8 @@
 
     /**
      * Written by AppDetailActivity.openDetailOff just before startActivity, and read once per
-     * create or new intent.
+     * create or new intent. It is kept while the screen is recreated for a configuration change,
+     * so the new instance reads the same view model, and cleared once the screen really goes away.
      */
     public static AppDetailFeedVM sharedFeedVM;
 
@@ -43,6 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_off);
 
+        // On a recreation after a configuration change the field still holds the view model the
+        // previous instance showed, because onDestroy leaves it in place in that case.
         feedVM = sharedFeedVM;
 
         initViews();
@@ -70,22 +73,32 @@
         ScrollAwareAdapter scrollAdapter = ScrollAwareAdapter.create(adapter);
         adapter.attachToRecyclerView(recommendRecyclerView);
 
-        // Only the feed's items of class AppDetailRecommend are wrapped, each in a new
-        // AppDetailRecommendVM.
-        List list = feedVM.getItemVMs(AppDetailRecommend.class, AppDetailRecommendVM::new);
-        adapter.setList(list);
+        showRecommendList(feedVM);
 
         // The wrapper is set as the adapter only after the list is filled, so the first layout
         // already sees the items.
         recommendRecyclerView.setAdapter(scrollAdapter);
     }
 
+    /**
+     * Only the feed's items of class AppDetailRecommend are wrapped, each in a new
+     * AppDetailRecommendVM, and the result becomes the adapter's list.
+     */
+    private void showRecommendList(AppDetailFeedVM vm) {
+        List list = vm.getItemVMs(AppDetailRecommend.class, AppDetailRecommendVM::new);
+        adapter.setList(list);
+    }
+
     @Override
     protected void onDestroy() {
         System.gc();
         // Clearing the static field stops it from keeping the feed view model alive after the
-        // screen is gone.
-        sharedFeedVM = null;
+        // screen is gone. A recreation for a configuration change keeps it so the new instance
+        // can read it in onCreate, and a view model already handed over for another launch is
+        // left alone.
+        if(!isChangingConfigurations() && sharedFeedVM == feedVM) {
+            sharedFeedVM = null;
+        }
         adapter = null;
         super.onDestroy();
     }
@@ -106,14 +119,19 @@
         super.onNewIntent(intent);
 
         // A relaunch of the existing screen reads the static field again, so the list reflects
-        // whatever AppDetailActivity stored last.
-        feedVM = sharedFeedVM;
+        // whatever AppDetailActivity stored last. When no view model was handed over, the screen
+        // keeps the one it shows and puts it back into the field so a later recreation finds it.
+        AppDetailFeedVM newFeedVM = sharedFeedVM;
+        if(newFeedVM == null) {
+            sharedFeedVM = feedVM;
+            return;
+        }
+        feedVM = newFeedVM;
 
-        // Any exception here, for example when no view model was handed over, is caught, and the
-        // list keeps its previous contents.
+        // Any exception while rebuilding the list is caught, and the list keeps its previous
+        // contents.
         try {
-            List list = feedVM.getItemVMs(AppDetailRecommend.class, AppDetailRecommendVM::new);
-            adapter.setList(list);
+            showRecommendList(feedVM);
             adapter.notifyAllChanged();
         } catch (Exception e) {
 
